The settings screen tests leak state and check only half of each change. The AppConfig statics they set (maximum downloads, quality, download folder) and the remote config update entry outlive the test that set them. The next test can then start from another test's values, or from a deleted temporary folder, depending on run order. The dialog tests also never check that a confirmed dialog closes or that the open screen updates. They never check that a dialog reopens on the current choice. Leaving the folder screen without confirming is not covered either. Each test should start clean and cover the whole round trip.

The tests drive four screens by clicks, and several of them write straight into process-wide statics before they build a screen. okWithoutAPickKeepsTheMaximum sets AppConfig.maxNum to 1. aQualityAndAMaximumAreSavedAndShownAgain sets AppConfig.qualityType to 1 and AppConfig.maxNum to 3, then lets the launch screen load the saved values back. aFolderIsPickedAndSavedAsTheDownloadPath points AppConfig.downloadDir at the TemporaryFolder root, and the screen then moves it to the Movies subfolder. theDrawerOffersANewerVersionFromTheLaunchConfig puts an application_info entry into FirebaseRemoteConfig.local. Nothing in setUp or anywhere else in the class puts any of this back.

Robolectric rebuilds the application for each test, but plain static fields of app classes probably survive from one test to the next, because the sandbox is reused for tests with the same configuration. So each of these values leaks. After the folder test, AppConfig.downloadDir holds "<temporary root>/Movies", and JUnit deletes that directory when the test ends. Any later test that builds a screen reading the download folder starts from a path that no longer exists. After the drawer test, the remote config still offers an entry with version_code 1 and an apk_url on the test server. A later launch screen in another test loads that entry again. The outcome of a test therefore depends on which tests ran before it, and JUnit's method order is not a promise I want the tests to rest on.

For the isolation I want each test to find the statics the way the previous test found them. I snapshot AppConfig.maxNum, AppConfig.qualityType and AppConfig.downloadDir in setUp and write them back in a new @After method. I could instead reset them to fixed defaults. But this class has no knowledge of what the defaults are, and hard-coding them here would copy knowledge that belongs to AppConfig. A snapshot needs no such knowledge. Since every test restores, the value each test captures is the one the first test saw. The remote config entry differs because no test expects it to be there at the start, so tearDown removes the application_info key outright. local is used like a map through put, so remove on the same key should be what it offers. That still has to be checked against the test double. This needs org.junit.After as a new import, and the header comment of the class gains a sentence saying that every test cleans up. The drawer test's own comment should also say that its entry does not outlive the test.

With isolation in place, the second gap is how little of each dialog round trip is checked. The choose helper returns the dialog, but no caller looks at it. In aQualityAndAMaximumAreSavedAndShownAgain, the only checks after the two choices read SPUtils. The test never asks whether the dialogs closed, whether AppConfig.qualityType and AppConfig.maxNum changed in memory, or whether the still-open screen shows the new choice. It checks the screen texts only on a second SettingActivity, after a launch. That proves the saved values get read back. It does not prove the screen the user is looking at updates when they press OK. A screen that saved correctly but left the old text on display until restarted would pass today.

So after each choose call I keep the returned dialog and assert that it is no longer showing. I assert the in-memory value: 2 for qualityType after rb3, and 5 for maxNum after rb4. Those are the same values the test already asserts for SPUtils. I also read tv_quality and tv_download_num on the same activity and expect "Speed first" and "5". Those two texts already stand in the test as what a reopened screen shows for these values, so I reuse them rather than invent new ones.

The reopened screen is also the natural place to check the other half of the dialog: that it opens on the current value. The comment in okWithoutAPickKeepsTheMaximum already states that the maximum dialog "opens on 1" when maxNum is 1. Confirming without a pick keeps the value, which is what that test pins down. That only works if the dialog preselects the current value. The quality dialog probably behaves the same. I add a small helper, openOn, that clicks a row and returns the id RadioGroup.getCheckedRadioButtonId gives on the dialog that appears, and leaves the dialog open. On the reopened screen, rl_download_quality must open on rb3 and max_download_count on rb4. Confirming both unchanged must leave SPUtils at 2 and 5.

I also want the preselection checked without the launch screen in between, because the launch path is what the existing test covers. A new test, theDialogsOpenOnTheCurrentValues, sets qualityType to 2 and maxNum to 5 before building the screen, the same way okWithoutAPickKeepsTheMaximum sets maxNum. It then expects the row texts "Speed first" and "5", and expects the dialogs to open on rb3 and rb4. Between the two it dismisses the dialog instead of confirming, and checks that AppConfig.maxNum is still 5 after a dismiss. I deliberately leave SPUtils out of that last check. SPUtils keeps its own static instance, so I would rather not assert that nothing was ever saved. The test sets statics, which is exactly why it needs the restore in tearDown to avoid leaking 2 and 5 into the next test.

okWithoutAPickKeepsTheMaximum gets the same sharpening on a small scale. It holds the dialog in a local instead of clicking through getLatestDialog inline, asserts the dialog closed after OK, and asserts that tv_download_num on the open screen shows "1". Before the change, the test passes even if OK left the dialog on screen. After it, that case fails.

The repeated cast-and-read for TextView text is already long in the existing lines. The new checks would multiply it, so I add a text helper that takes a View and returns its text as a string. I use it only in new lines and leave the existing assertions as they are. Rewriting them would change nothing in behaviour and would only widen the change.

The download folder screen has a gap of the same kind. The existing test proves that picking Movies and pressing bt_ok saves the path. Nothing proves that picking a row alone does not. A new test builds the same layout of a temporary root holding a single Movies folder, picks the first row, and leaves with onBackPressed instead of bt_ok. The in-memory AppConfig.downloadDir must still equal the root, and the saved path must not be the Movies path. I do not assert that the activity finishes. A folder browser may well treat back as "go up one level". The claim I care about is that nothing is committed without the confirm button, and that claim holds either way.

For example, in aQualityAndAMaximumAreSavedAndShownAgain, rb3 followed by tv_ok today leaves only the SPUtils value 2 checked. After the change, the test also requires the quality dialog closed, AppConfig.qualityType == 2 and tv_quality reading "Speed first" before any relaunch. In the folder test, if tests run folder-first and then a settings test, today the settings test starts with downloadDir at a deleted "<root>/Movies". After the change, tearDown puts back whatever value was there before the folder test.

The edge cases I watch are these. ShadowDialog.getLatestDialog still returns the last shown dialog. So every new openOn call must be followed by a confirm or a dismiss before the next row is opened, or the next dialog check would read the wrong one; the new lines keep that order. In the drawer test the first dialog is still dismissed after the second launch, unchanged. The feedback and share tests touch none of the restored statics, and they keep their checks as they are. No existing check is dropped or loosened. Every new assertion either adds a new value or repeats, on another screen or moment, a value the file already asserts.

@@ -3,7 +3,8 @@
  * clicks on a 360x640 dp screen. After each action they check what it left behind: the AppConfig
  * statics, the values saved through SPUtils, the started intents, the dialogs and the analytics
  * events. The choose helper performs the open-row, tick-radio, confirm sequence that the settings
- * dialogs share.
+ * dialogs share. Every test puts the AppConfig statics and the remote config entry back as it
+ * found them, because those outlive a single test and would change what the next screen shows.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ifun.player.video.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +53,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     String url;
+    /**
+     * The AppConfig statics as this test found them; tearDown writes them back so that no test
+     * starts from the values, or the deleted temporary folder, that another test left behind.
+     */
+    int savedMaxNum;
+    int savedQualityType;
+    String savedDownloadDir;
 
     @Before
     public void setUp() throws Exception {
         // Started before every test; the update test builds the apk_url of its remote config entry
         // from this base url.
         url = TestServer.start();
+        savedMaxNum = AppConfig.maxNum;
+        savedQualityType = AppConfig.qualityType;
+        savedDownloadDir = AppConfig.downloadDir;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.maxNum = savedMaxNum;
+        AppConfig.qualityType = savedQualityType;
+        AppConfig.downloadDir = savedDownloadDir;
+        // No test expects an update entry at its start, so the one the update test puts is removed.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.local.remove("application_info");
     }
 
     /**
@@ -72,6 +93,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog behind a settings row and returns the id of the radio button it starts on.
+     * The dialog stays open; the caller confirms or dismisses it before opening the next one.
+     */
+    static int openOn(SettingActivity activity, int row, int group) {
+        activity.findViewById(row).performClick();
+        return ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void okWithoutAPickKeepsTheMaximum() {
         // Set before the screen is built, so the dialog opens on 1; confirming without a pick must
@@ -79,16 +113,27 @@
         AppConfig.maxNum = 1;
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.max_download_count).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_maxnum_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_maxnum_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, AppConfig.maxNum);
         assertEquals(1, SPUtils.getInstance().getInt(AppConfig.maxNumKey, -1));
+        assertEquals("1", text(activity.findViewById(R.id.tv_download_num)));
     }
 
     @Test
     public void aQualityAndAMaximumAreSavedAndShownAgain() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        choose(activity, R.id.rl_download_quality, R.id.rg_type, R.id.rb3, R.id.tv_ok);
-        choose(activity, R.id.max_download_count, R.id.rg_maxnum_type, R.id.rb4, R.id.tv_maxnum_ok);
+        // Each confirmed dialog must close and update the open screen at once, not only after a
+        // relaunch.
+        Dialog quality = choose(activity, R.id.rl_download_quality, R.id.rg_type, R.id.rb3, R.id.tv_ok);
+        assertFalse(quality.isShowing());
+        assertEquals(2, AppConfig.qualityType);
+        assertEquals("Speed first", text(activity.findViewById(R.id.tv_quality)));
+        Dialog maximum = choose(activity, R.id.max_download_count, R.id.rg_maxnum_type, R.id.rb4, R.id.tv_maxnum_ok);
+        assertFalse(maximum.isShowing());
+        assertEquals(5, AppConfig.maxNum);
+        assertEquals("5", text(activity.findViewById(R.id.tv_download_num)));
         // Ticking rb3 saves quality 2, and ticking rb4 saves a maximum of 5.
         assertEquals(2, SPUtils.getInstance().getInt(AppConfig.qualityTypeKey, -1));
         assertEquals(5, SPUtils.getInstance().getInt(AppConfig.maxNumKey, -1));
@@ -102,6 +147,32 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Speed first", ((TextView) reopened.findViewById(R.id.tv_quality)).getText().toString());
         assertEquals("5", ((TextView) reopened.findViewById(R.id.tv_download_num)).getText().toString());
+
+        // The reopened dialogs start on the saved choices, so confirming them unchanged keeps both.
+        assertEquals(R.id.rb3, openOn(reopened, R.id.rl_download_quality, R.id.rg_type));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(R.id.rb4, openOn(reopened, R.id.max_download_count, R.id.rg_maxnum_type));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_maxnum_ok).performClick();
+        assertEquals(2, SPUtils.getInstance().getInt(AppConfig.qualityTypeKey, -1));
+        assertEquals(5, SPUtils.getInstance().getInt(AppConfig.maxNumKey, -1));
+    }
+
+    @Test
+    public void theDialogsOpenOnTheCurrentValues() {
+        // Set before the screen is built, without a launch in between: quality 2 is rb3 and shown
+        // as "Speed first", and a maximum of 5 is rb4, as the saved round trip above shows.
+        AppConfig.qualityType = 2;
+        AppConfig.maxNum = 5;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Speed first", text(activity.findViewById(R.id.tv_quality)));
+        assertEquals("5", text(activity.findViewById(R.id.tv_download_num)));
+        assertEquals(R.id.rb3, openOn(activity, R.id.rl_download_quality, R.id.rg_type));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(R.id.rb4, openOn(activity, R.id.max_download_count, R.id.rg_maxnum_type));
+        // Dismissing instead of confirming must leave the in-memory values alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, AppConfig.qualityType);
+        assertEquals(5, AppConfig.maxNum);
     }
 
     @Test
@@ -121,6 +192,21 @@
         assertEquals(movies.getPath(), AppConfig.downloadDir);
         assertEquals(movies.getPath(), SPUtils.getInstance().getString(AppConfig.downloadPathKey));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingThePathScreenWithoutConfirmingKeepsThePath() throws Exception {
+        // The row is picked as in the test above, but the screen is left with back instead of
+        // bt_ok, so neither the in-memory path nor the saved path may move to Movies.
+        File movies = folder.newFolder("Movies");
+        String root = folder.getRoot().getPath();
+        AppConfig.downloadDir = root;
+        DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.folder_rcy);
+        folders.getChildAt(0).performClick();
+        activity.onBackPressed();
+        assertEquals(root, AppConfig.downloadDir);
+        assertFalse(movies.getPath().equals(SPUtils.getInstance().getString(AppConfig.downloadPathKey)));
     }
 
     @Test
@@ -158,7 +244,8 @@
     @Test
     public void theDrawerOffersANewerVersionFromTheLaunchConfig() throws Exception {
         // A remote config entry offering version 1.1 (code 2) on the test server; running the
-        // launch screen loads it before the main screen is built.
+        // launch screen loads it before the main screen is built. tearDown removes the entry, so it
+        // never reaches a later test.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.local.put("application_info", "{\"data\":{\"apk_url\":\"" + url + "/app.apk\",\"version_name\":\"1.1\",\"version_code\":2}}");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
